A business category's composite product lists can list the same composite product several times. MPULKNXG appears to hold one row per element template of a composite product, and both composite product collections are read by joining those rows. The linked and the default composite products of a category should each list every composite product only once, so that counts, checks and displays built on these lists stay correct.

The mappings for _linkedCompositeProducts and _defaultCompositeProducts both read CompositeProductHandle rows through the relation table MPULKNXG. The linked mapping has only its key fields, MPULKNXG.PRGCODE against PRICEGROUP.PRGSEQNUM and MPULKNXG.TMCODE against CompositeProductHandle.TMCODE. So EclipseLink builds a plain join and returns one target row for every matching relation row. The default mapping uses custom SQL, but that SQL is the same plain join plus the TM_PRG_DEF = 'X' filter. MPULKNXG also has an SNCODE column, which the element template mapping joins on. That makes it very likely that a relation row stands for one element template under one composite product. A composite product made of several element templates then has several rows for the same PRGCODE and TMCODE, and the join returns it once per row. With the full identity map the rows resolve to one cached object, so the collection holds that same instance several times.

Take a category with PRGSEQNUM 7 and relation rows (7, TMCODE 3, SNCODE 1), (7, 3, 2), (7, 3, 5) and (7, 4, 1), where the three rows for TMCODE 3 carry TM_PRG_DEF = 'X'. Today _linkedCompositeProducts yields products 3, 3, 3, 4 and _defaultCompositeProducts yields 3, 3, 3. What is wanted is 3, 4 and 3.

The default mapping already shows how this descriptor handles a join the key fields cannot express: it sets a selection SQL string and lets #PRGSEQNUM be filled from the category row. I follow that pattern. The linked mapping gets the same join as custom SQL, without the flag filter and with select distinct. The default mapping's SQL becomes select distinct as well. Both mappings keep their key fields and their read-only setting, and the linked mapping keeps its indirection, so loading a category still does not read MPULKNXG for that collection. I prefer this to deduplicating in BusinessCategory after loading. The persistence layer is where the duplicates come from, and a domain-side filter would have to be repeated for every accessor of these collections. I also prefer it to tuning the generated selection query, because the file already expresses a relation join as SQL.

The distinct covers all CompositeProductHandle columns. Duplicate rows of one product are identical in every column, so they collapse to one. Rows of different products differ at least in TMCODE and stay separate. If only some of a product's relation rows carry TM_PRG_DEF = 'X', that product still appears exactly once in the default list. Whether every column behind CompositeProductHandle.* can be used with distinct on the target database still has to be checked, since large object columns would not allow it. The element template collection I leave as it is: it joins on SNCODE to a table that is not named in this descriptor, and the repetition by element template rows is certain only for the composite products.

A test should load a category whose composite product has several element template rows in MPULKNXG. It should assert that both collections contain that product exactly once, and that a product without the 'X' flag still appears only in _linkedCompositeProducts.

@@ -86,6 +86,12 @@
                 "PRICEGROUP.PRGSEQNUM");
         mm.addTargetRelationKeyFieldName("MPULKNXG.TMCODE",
                 "CompositeProductHandle.TMCODE");
+        // MPULKNXG holds one row per element template (SNCODE) of a composite product, so a plain
+        // join over the key fields returns the same composite product once for every such row.
+        // The custom SQL keeps the join from #PRGSEQNUM but selects each composite product once.
+        mm.setSelectionSQLString(
+                "select distinct CompositeProductHandle.* from CompositeProductHandle, " +
+                "MPULKNXG where CompositeProductHandle.TMCODE = MPULKNXG.TMCODE and MPULKNXG.PRGCODE = #PRGSEQNUM");
         d.addMapping(mm);
 
         mm = new ManyToManyMapping();
@@ -99,9 +105,10 @@
                 "CompositeProductHandle.TMCODE");
         // The custom SQL replaces the join derived from the key fields: #PRGSEQNUM is filled from
         // the category row, and only relation rows with TM_PRG_DEF = 'X' are kept, making this
-        // collection the part of _linkedCompositeProducts that carries that flag.
+        // collection the part of _linkedCompositeProducts that carries that flag. As there, a
+        // composite product with several flagged element template rows is selected only once.
         mm.setSelectionSQLString(
-                "select CompositeProductHandle.* from CompositeProductHandle, " +
+                "select distinct CompositeProductHandle.* from CompositeProductHandle, " +
                 "MPULKNXG where CompositeProductHandle.TMCODE = MPULKNXG.TMCODE and MPULKNXG.PRGCODE = #PRGSEQNUM and TM_PRG_DEF = 'X'");
         mm.readOnly();
         d.addMapping(mm);
